A keypad can be guessed at without limit. Every wrong entry rings the alarm, fires dispensers and spawns a guard, but nothing stops a player from cycling through codes as fast as they can. That takes the challenge out of the bunker and fills the area with guards. Several wrong entries in quick succession should lock the keypad for a while. While it is locked, it refuses every entry, even the right code, and tells the player how long is left. The lockout must survive a reload. Slow, occasional mistakes should never add up to a lockout.

Today `enter` has three outcomes. A keypad with an empty code reports the dead message. A matching entry runs `openDoor` and reports the granted message. Anything else runs `wrong` and reports the denied message. `wrong` plays a bass note, resets `ringsLeft` to `RINGS` and schedules the first alarm tick. It also queues a tick for every dispenser within reach and calls `spawnGuard`. None of this remembers earlier attempts. The tenth wrong entry in ten seconds gets exactly the same treatment as the first. A player can keep submitting codes until one works, and each miss adds another zombie or skeleton.

What I want is a strike count. Each wrong entry adds a strike. When the count reaches a limit, the keypad locks for a fixed number of ticks, and while it is locked every entry is refused. I will use three strikes and a 600-tick lockout, which is 30 seconds. Strikes should only add up when the wrong entries come close together. So a strike counts toward the previous ones only if it arrives within a window of the last wrong entry. I will use 1200 ticks for the window. Any gap longer than that starts the count over at one. A correct entry clears the strikes, so someone who fumbles once and then gets it right is not carried toward a lockout.

For the lock itself I store an absolute game time, `lockedUntil`, and compare it with `level.getGameTime()`. I considered driving the unlock with a scheduled block tick, the same way the alarm works. That would be a poor fit here. The keypad block's tick already routes into `ringAlarm`, so a second kind of tick would have to share that path. A pending alarm tick and an unlock tick at the same position and block would probably also collide in the tick scheduler. A stored deadline needs no tick at all. The lock is simply over once the game time passes it.

A small helper returns the ticks left, computed as `Math.max(0L, lockedUntil - level.getGameTime())`. With `lockedUntil` at its default of 0, this is always 0, so an unlocked keypad needs no separate flag.

In `enter`, the lockout check goes after the empty-code check and before the code comparison. A dead keypad still reports itself as dead. A locked keypad refuses even the right code, which is the point: otherwise the lockout would only slow guessing, not stop it. A refused entry raises no alarm, fires no dispensers and spawns no guard. This also caps how many guards a burst of entries can produce.

The strike that triggers the lockout is still a normal wrong entry. It rings the alarm, fires the dispensers and spawns its guard. Only later entries are refused. After `wrong` returns, `enter` checks whether the keypad is now locked. If so, it reports the lockout instead of the plain denial, so the player learns about the lock at the moment it starts.

The lockout message gives whole seconds, rounded up as `(ticks + 19) / 20`, so the last partial second still shows as 1. There is no language entry for it yet. I use `Component.translatableWithFallback` with an English fallback so the overlay reads sensibly until a translation is added to the lang files, which probably should happen alongside this. The style is dark red, to set it apart from the red denial.

In `wrong`, the strike logic runs before the existing alarm setup. It reads the game time once. If there are strikes and more than `STRIKE_WINDOW` ticks have passed since `lastWrongAt`, it resets the count to zero. Then it increments, records the time, and if the limit is reached it sets `lockedUntil` to now plus `LOCKOUT_TICKS` and resets the count to zero. Resetting at the lockout means that once the lock expires, the player gets a fresh three tries rather than locking again on the next miss. The existing `setChanged()` call just after that already marks the entity dirty, so the new fields are saved along with `ringsLeft`. Only its trailing comment needs widening.

The correct-code branch resets `strikes` and calls `setChanged()` before opening the door. `setCode` also clears the strikes, the last-wrong time and the lockout. The bunker piece calls it when it assigns a code, and a freshly coded keypad should not inherit a lock. The comment there changes to say the cleared state is saved too.

Persistence adds three keys: `strikes` as an int, and `last_wrong_at` and `locked_until` as longs. `loadAdditional` reads them with zero defaults. Older saved keypads without these keys load with no strikes and no lock, so existing worlds keep working and the existing `code` and `rings_left` keys are untouched. Game time is per world and only moves forward, so a stored deadline stays meaningful across reloads.

Example with entries at game times 1000, 1500 and 1700. Today all three are plain wrong entries: each gets the denied message, a fresh five-ring alarm and a guard, and an entry at 1800 would do the same again. Under the new lines, the strikes go 1, 2, 3. At 1700 the keypad locks until 2300, and that entry reports the lockout instead of the denial. An entry at 1800 finds 500 ticks left, shows 25 seconds, and triggers nothing. At 2300 there are 0 ticks left and entries are judged normally again.

Second example, slow guessing: wrong entries at 1000 and 2300. The gap is 1300 ticks, more than the 1200-tick window, so the second entry resets the count and the keypad sits at one strike, far from a lockout.

Callers keep their shape. `RiftBunker` still calls `enter` with the payload code and the player, `RiftBunkerPiece` still calls `setCode`, and the block's tick still calls `ringAlarm`, which is unchanged. The header comment and the class javadoc mention the new refusal path, and the header also the extra saved state, since both currently describe only two outcomes and the header says only the code and count are saved.

A test should pin down several things. The third wrong entry within the window locks the keypad. The locking entry still spawns its guard. A correct code during the lockout does not open doors. Entries made after the deadline pass are judged normally. A gap longer than the window restarts the count. A correct entry clears prior strikes. After a save-and-load round trip, `lockedUntil` and `strikes` are preserved.

@@ -1,10 +1,12 @@
 /*
  * Holds a keypad's secret code and alarm countdown, and handles code entries from players on the
  * server. enter compares the digits with the stored code and either opens nearby vault doors or
- * runs the wrong-code path. That path raises an alarm, fires dispensers and spawns a guard. The
- * alarm is a chain of scheduled block ticks: wrong sets the count and schedules the first, and
- * each ringAlarm call rings once and schedules the next. Both the code and the remaining count are
- * saved, so a reload resumes the chain.
+ * runs the wrong-code path. That path raises an alarm, fires dispensers and spawns a guard, and
+ * counts a strike; enough quick strikes lock the keypad for a while, and a locked keypad refuses
+ * every entry. The alarm is a chain of scheduled block ticks: wrong sets the count and schedules
+ * the first, and each ringAlarm call rings once and schedules the next. The code, the remaining
+ * count, the strikes and the lockout are all saved, so a reload resumes the chain and keeps the
+ * keypad locked.
  */
 package com.lorrovel;
 
@@ -34,7 +36,8 @@
  * Code and alarm state for a {@link KeypadBlock}. The right code opens
  * nearby vault doors; a wrong one rings the alarm bell, triggers nearby
  * dispensers and spawns a zombie or skeleton guard in front of the
- * keypad.
+ * keypad. Too many wrong entries in quick succession lock the keypad,
+ * and while locked it refuses every entry, even the right code.
  */
 public class KeypadBlockEntity extends BlockEntity {
     /// Horizontal reach for doors and dispensers around the keypad.
@@ -45,12 +48,26 @@
      */
     private static final int RINGS = 5;
     private static final int RING_GAP = 8;
+    /**
+     * Wrong entries in a row that lock the keypad; each one counts toward the previous ones only
+     * if it comes within STRIKE_WINDOW ticks of the last wrong entry, so slow guesses never lock it.
+     */
+    private static final int MAX_STRIKES = 3;
+    private static final int STRIKE_WINDOW = 1200;
+    /// How long a locked keypad refuses every entry, in ticks (30 seconds).
+    private static final int LOCKOUT_TICKS = 600;
 
     /**
      * An empty code means the keypad is dead and accepts nothing.
      */
     private String code = "";
     private int ringsLeft;
+    /// Wrong entries counted toward a lockout; cleared by the right code or by a lockout.
+    private int strikes;
+    /// Game time of the last counted wrong entry.
+    private long lastWrongAt;
+    /// Game time until which entries are refused; 0 when the keypad has never been locked.
+    private long lockedUntil;
 
     public KeypadBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlocks.KEYPAD_ENTITY, pos, state);
@@ -58,7 +75,11 @@
 
     public void setCode(String code) {
         this.code = code;
-        // Marks the entity dirty so the new code is saved.
+        // A new code starts with a clean slate: no strikes and no lockout.
+        strikes = 0;
+        lastWrongAt = 0;
+        lockedUntil = 0;
+        // Marks the entity dirty so the new code and the cleared state are saved.
         setChanged();
     }
 
@@ -75,15 +96,38 @@
         if (code.isEmpty()) {
             player.sendOverlayMessage(Component.translatable("lorrovel.keypad.dead")
                     .withStyle(ChatFormatting.GRAY));
+        } else if (lockTicksLeft(level) > 0) {
+            // A locked keypad refuses everything, even the right code, and raises no alarm.
+            sendLocked(player, lockTicksLeft(level));
         } else if (digits.equals(code)) {
+            // The right code clears any strikes gathered so far.
+            strikes = 0;
+            setChanged();
             openDoor(level);
             player.sendOverlayMessage(Component.translatable("lorrovel.keypad.granted")
                     .withStyle(ChatFormatting.GREEN));
         } else {
             wrong(level);
-            player.sendOverlayMessage(Component.translatable("lorrovel.keypad.denied")
-                    .withStyle(ChatFormatting.RED));
-        }
+            if (lockTicksLeft(level) > 0) {
+                // The strike that locked the keypad reports the lockout instead of a plain denial.
+                sendLocked(player, lockTicksLeft(level));
+            } else {
+                player.sendOverlayMessage(Component.translatable("lorrovel.keypad.denied")
+                        .withStyle(ChatFormatting.RED));
+            }
+        }
+    }
+
+    /// Ticks until the lockout ends, or 0 when the keypad accepts entries.
+    private long lockTicksLeft(ServerLevel level) {
+        return Math.max(0L, lockedUntil - level.getGameTime());
+    }
+
+    private static void sendLocked(ServerPlayer player, long ticksLeft) {
+        // Rounds up so the last partial second still shows as 1.
+        long seconds = (ticksLeft + 19) / 20;
+        player.sendOverlayMessage(Component.translatableWithFallback("lorrovel.keypad.locked",
+                "Keypad locked for %s s", seconds).withStyle(ChatFormatting.DARK_RED));
     }
 
     private void openDoor(ServerLevel level) {
@@ -110,9 +154,24 @@
         level.playSound(null, worldPosition, SoundEvents.NOTE_BLOCK_BASS.value(),
                 SoundSource.BLOCKS, 1.5F, 0.5F);
 
+        // Count the strike; a gap longer than STRIKE_WINDOW since the last wrong entry starts the
+        // count over.
+        long now = level.getGameTime();
+        if (strikes > 0 && now - lastWrongAt > STRIKE_WINDOW) {
+            strikes = 0;
+        }
+        strikes++;
+        lastWrongAt = now;
+        if (strikes >= MAX_STRIKES) {
+            // The strike that reaches the limit still rings, fires and spawns below; only later
+            // entries are refused. The count starts fresh once the lockout ends.
+            strikes = 0;
+            lockedUntil = now + LOCKOUT_TICKS;
+        }
+
         // A new wrong entry restarts the count at five even if an alarm is already ringing.
         ringsLeft = RINGS;
-        setChanged(); // so the countdown survives a reload mid-ringing
+        setChanged(); // so the countdown, strikes and lockout survive a reload
         // The first ring is requested one tick later; ringAlarm does the ringing.
         level.scheduleTick(worldPosition, getBlockState().getBlock(), 1);
 
@@ -191,13 +250,19 @@
         super.saveAdditional(output);
         output.putString("code", code);
         output.putInt("rings_left", ringsLeft);
+        output.putInt("strikes", strikes);
+        output.putLong("last_wrong_at", lastWrongAt);
+        output.putLong("locked_until", lockedUntil);
     }
 
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // Missing keys load as an empty, dead code and no pending rings.
+        // Missing keys load as an empty, dead code, no pending rings, no strikes and no lockout.
         code = input.getStringOr("code", "");
         ringsLeft = input.getIntOr("rings_left", 0);
+        strikes = input.getIntOr("strikes", 0);
+        lastWrongAt = input.getLongOr("last_wrong_at", 0L);
+        lockedUntil = input.getLongOr("locked_until", 0L);
     }
 }
